With a "dataRows" upload strategy, statistics are sent only once the local database holds more rows than the reply's "count". On a device that records few events, that threshold may never be reached, so collected data can wait indefinitely. The strategy reply should be able to cap that wait with an optional "time" in milliseconds. If present and positive, the data is uploaded once that much time has passed since the last stored upload time, even when the row count is still below the limit. Replies without it must behave exactly as today.

Each run fetches the strategy JSON and branches on "type". The "interval" branch reads "uploadTime" from the "StatisticService" preferences and stores the current time if nothing is there. It then uploads when no time was stored or when the elapsed time reaches the interval. The "dataRows" branch looks only at the row count: it calls countAll and uploads when dataCount is strictly greater than rows. If fewer rows than that ever accumulate, this branch never uploads, and nothing in it looks at time. That is the gap. A low-traffic install under a row-count strategy keeps its data on the device with no upper bound on how long.

The server already uses "time" as a millisecond field for the interval strategy, so reusing that key in a dataRows reply fits the existing vocabulary. I read it with optLong("time", 0L) rather than getLong. A dataRows reply without the key must keep working exactly as now, and getLong would throw JSONException there. That exception would land in the catch, which uploads at once, and that would be a real behaviour change. optLong returns the default for a missing or non-numeric value, so the new rule switches on only when the server deliberately sends a positive number. Zero or a negative value means "no age limit", not the one-day fallback the interval branch uses. Falling back to a day here would quietly add a time trigger to every existing dataRows reply.

The age check needs the same "uploadTime" bookkeeping the interval branch already does inline. That means reading the preference, seeding it with the current time when absent, and logging. Rather than copying those fourteen lines, I pull them into a private helper, readUploadTime. It returns the stored value, or -1 when none was stored, after writing the current time. The interval branch then calls it and keeps its existing condition unchanged: prevTime of -1 or elapsed at least interval. Its behaviour and its three log lines stay identical. I considered having the helper return the elapsed time instead. But a computed difference of -1 could in principle collide with the "no stored time" sentinel, and returning prevTime avoids that ambiguity entirely.

The two branches treat a missing uploadTime differently. The interval branch uploads on that first run, as its comment says, and I keep that comment beside the call. In the dataRows branch, a missing uploadTime with a configured age just seeds the clock. That run then decides on the row count alone. Uploading immediately just because no time was stored would turn every fresh install with a dataRows-plus-time reply into an immediate upload, which is not what a row threshold asks for.

The helper is called only when maxAge is positive. With a plain dataRows reply, the branch still never touches preferences, so saved state is not changed for installs that don't use the new field. When the row count already exceeds the limit, the branch uploads without reading the time at all, so the row rule keeps its precedence and the upload cannot happen twice in one run.

For example, take a reply with type "dataRows", count 1000 and time 86400000, with 40 rows stored and a stored uploadTime two days old. Today 40 > 1000 is false and the run does nothing, on this and every later run. With the change, the row check still fails. The elapsed time of about 172800000 ms is at least 86400000, so the run uploads. The same reply with 1500 rows uploads through the row check, as it does today. A reply with only count 1000 and no time gives maxAge 0, so with 40 rows nothing happens, exactly as before.

The age rule only makes sense if a successful upload refreshes "uploadTime". Otherwise, once the age is exceeded, every run would upload again; the timer fires every 180000 ms. The interval strategy already depends on that, so service.upload probably updates the preference. That still has to be checked, but nothing in this class needs to change for it.

The header comment states the exact rules for each type, so it gets a sentence about the optional age limit. The comment that used to sit above the removed preference code moves into the helper's javadoc, because that is where the seeding now happens. The "Any other type" and parse-failure rules are untouched, and so is the catch.

A test should pin down several cases. A dataRows reply without "time" never reads or writes "uploadTime" and uploads only when countAll exceeds the count. With a positive "time" and no stored uploadTime, the run stores the current time and does not upload below the row limit. With a stored time older than "time", it uploads; with a newer one, it does not. A zero, negative or non-numeric "time" disables the age rule. For the interval type, the existing expectations must hold unchanged, including the upload on the first run.

@@ -2,7 +2,9 @@
  * Each run asks the strategy endpoint whether to upload now and, if so, calls the service's
  * upload. An "interval" reply uploads once the time since the stored uploadTime reaches the given
  * milliseconds. A "dataRows" reply uploads when StatisticDatabase.countAll exceeds the given
- * count. Any other type, or a reply that cannot be parsed as the expected JSON, uploads at once.
+ * count; if that reply also carries a positive "time", it uploads as well once that many
+ * milliseconds have passed since the stored uploadTime, so a small backlog is not held forever.
+ * Any other type, or a reply that cannot be parsed as the expected JSON, uploads at once.
  */
 package com.norvavel.statistic;
 
@@ -42,20 +44,8 @@
         if (interval <= 0L) {
           interval = DateUtils.DAY_IN_MILLIS;
         }
-        SharedPreferences sharedPreferences = this.task.service.getApplicationContext().getSharedPreferences("StatisticService", Context.MODE_PRIVATE);
-        long prevTime = sharedPreferences.getLong("uploadTime", -1L);
-        // With no stored time, the current time is stored and prevTime stays -1, so the check
-        // below uploads on this run.
-        if (prevTime == -1L) {
-          try {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putLong("uploadTime", System.currentTimeMillis());
-            edit.commit();
-          } catch (Exception e) { e.printStackTrace(); }
-        }
-        Log.d(getClass().getSimpleName(), "prevUploadTime:" + prevTime);
-        Log.d(getClass().getSimpleName(), "毫秒数:" + System.currentTimeMillis());
-        Log.d(getClass().getSimpleName(), "current-preTime:" + (System.currentTimeMillis() - prevTime));
+        // With no stored time, prevTime stays -1, so the check below uploads on this run.
+        long prevTime = readUploadTime();
         // For example, with an interval of 3600000 and 1800000 ms elapsed since prevTime, this run
         // does not upload.
         if ((prevTime == -1L) || (System.currentTimeMillis() - prevTime >= interval)) {
@@ -68,8 +58,18 @@
           rows = 1000;
         }
         int dataCount = StatisticDatabase.getInstance(this.task.service.getApplicationContext()).countAll();
-        if (dataCount > rows)
+        // An optional positive "time" also uploads a smaller backlog once that many milliseconds
+        // have passed since the stored uploadTime. With no stored time, the current time is
+        // stored and this run decides on the row count alone.
+        long maxAge = json.optLong("time", 0L);
+        if (dataCount > rows) {
           this.task.service.upload();
+        } else if (maxAge > 0L) {
+          long prevTime = readUploadTime();
+          if ((prevTime != -1L) && (System.currentTimeMillis() - prevTime >= maxAge)) {
+            this.task.service.upload();
+          }
+        }
       }
       else {
           this.task.service.upload();
@@ -79,4 +79,24 @@
         e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the stored uploadTime, or -1 when none is stored. In that case the current time is
+   * stored, so later runs measure from this one.
+   */
+  private long readUploadTime() {
+    SharedPreferences sharedPreferences = this.task.service.getApplicationContext().getSharedPreferences("StatisticService", Context.MODE_PRIVATE);
+    long prevTime = sharedPreferences.getLong("uploadTime", -1L);
+    if (prevTime == -1L) {
+      try {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong("uploadTime", System.currentTimeMillis());
+        edit.commit();
+      } catch (Exception e) { e.printStackTrace(); }
+    }
+    Log.d(getClass().getSimpleName(), "prevUploadTime:" + prevTime);
+    Log.d(getClass().getSimpleName(), "毫秒数:" + System.currentTimeMillis());
+    Log.d(getClass().getSimpleName(), "current-preTime:" + (System.currentTimeMillis() - prevTime));
+    return prevTime;
+  }
 }
